When the subscriber search screen is recreated, for example on rotation, it forgets which query was submitted. The reader is left without the search they ran and has to submit it again. Please bring the last submitted search back after recreation, starting again from its first page, without first showing leftover results from before. Titles should also be highlighted with the query that was submitted; today they follow whatever is in the search box, so unsubmitted typing changes the marking. Before anything has been submitted, the screen should behave as it does now.

The submitted query lives only in the plain field submittedQuery, whose comment says it is null until the first submission. onCreate sets the content view, fetches the view model and calls initView, and nothing there puts a previous value back. A recreated activity is a new object, so the field is null again even though the user did submit something. The text in the search box may or may not come back through view state, and in any case it is not proof of what was submitted.

The view model is obtained through ViewModelProvider, so on a rotation the same instance survives and its normalLiveDate still holds the last published wrapper. LiveData hands that value to a newly attached observer once the activity starts. If that wrapper came from a load-more, the fresh adapter probably receives a late page alone, with the earlier pages gone. After process death there is no retained value at all, so the screen simply comes up without the search.

The highlight has a related weakness. bindTitle passes searchBar.getInputText() to SpanUtils.getMarkupText, and the comment above the adapter admits that it reads the live input. Suppose the user submits "tea" and then types on to "teapot" without submitting. A row bound after that is marked up against "teapot", although the results belong to "tea". With the new lines the same row is marked up against "tea". This matters more after a restore, because the box may then be empty while results for "tea" are arriving.

I therefore save submittedQuery in onSaveInstanceState and read it back in onCreate right after initView. If it is there, I run the search again with NetState.init, which should be page one, the same as a fresh submission. Today, recreating after "tea" leaves submittedQuery null and starts no search from onCreate. With the new lines the field is "tea" again and one search for "tea" goes out. Doing this after initView means the views and observers should already be in place, and it is still early enough, since rows are bound only once results are delivered.

I could instead let the retained wrapper fill the screen and skip the request on rotation. That only works if the wrapper contains every loaded page, and bindDate takes just one list from one wrapper, so I do not trust it to. Keeping all pages would mean changing the model, and it would still not help after process death. Writing the items themselves into the saved state would make the bundle large for data the server can return again. One extra request per recreation is a fair price, and the query is a short string.

Searching again brings up the retained wrapper a second time: it would be delivered first and flash old rows before page one arrives. So restoreSearch remembers the value normalLiveDate holds before it issues the new search, and bindDate drops that one object when it comes through, then forgets it. I compare by identity, so a new result with equal contents is still bound. When there is no retained value, as after process death, the remembered reference is null and nothing is dropped. This assumes the model publishes a new wrapper for each result, which is probably so but worth confirming.

If nothing was submitted, the saved value is null, restoreSearch returns early and no request is sent. In that state bindTitle keeps falling back to the box text. An empty submitted string is not null, so it is restored and searched as submitted. A second recreation before the answer arrives also works, because the restored field is saved again. A load-more still in flight on the retained model could answer late; that risk probably exists already when a new query is submitted mid-load, so I leave it alone.

A test should recreate the activity after submitting "tea" and check that exactly one search with NetState.init and "tea" goes out, that the retained wrapper is not bound, and that the next wrapper is. It should also check that recreating without a submission starts no search, and that a row bound after the box changes to "teapot" is still marked up with "tea".

@@ -35,10 +35,16 @@
     private RefreshAndLoadMoreView refreshAndLoadMoreView;
     private SubHistoryAdapter historyAdapter;
     SubscriberSearchModel viewModel;
+    private static final String STATE_SUBMITTED_QUERY = "submittedQuery";
     /**
-     * Null until the first submission; set from the callback message with String.valueOf.
+     * Null until the first submission; set from the callback message with String.valueOf, or from
+     * the saved state when the screen is recreated.
      */
     private String submittedQuery;
+    /**
+     * Result the retained model still held when a search was restored; bindDate skips it once.
+     */
+    private LiveDateWrap<SubscribeArticle> retainedResult;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,20 +54,23 @@
         setContentView(R.layout.activity_subscription_search);
         viewModel = new ViewModelProvider(this).get(SubscriberSearchModel.class);
         initView();
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
     }
 
     private void initView() {
         SearchBar searchBar = findViewById(R.id.searchBar);
         refreshAndLoadMoreView = findViewById(R.id.refresh_layout_content);
-        // Overrides bindTitle to highlight the search bar's current input in each title using the
-        // main text color; it reads the live input, not submittedQuery.
+        // Overrides bindTitle to highlight the submitted query in each title using the main text
+        // color; the search bar's input is used only while nothing has been submitted.
         this.historyAdapter = new SubHistoryAdapter(){
             @Override
             public void bindTitle(BaseViewHolder holder, SubItemListBean item) {
 
                 TextView tvTitile = holder.getView(R.id.tv_sub_title);
                 CharSequence charSequence = SpanUtils.getMarkupText(item.mtTitle,
-                        searchBar.getInputText(),
+                        submittedQuery != null ? submittedQuery : searchBar.getInputText(),
                         getResources().getColor(R.color.main_text_color));
                 tvTitile.setText(charSequence);
             }
@@ -91,7 +100,30 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+    }
+
+    /**
+     * Runs the last submitted query again from page one, since the new adapter starts out empty.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        if (submittedQuery == null) {
+            return;
+        }
+        // Read before searching: this value may be a single late page of the old list.
+        retainedResult = viewModel.normalLiveDate.getValue();
+        viewModel.search(subId, NetState.init, submittedQuery);
+    }
+
     private void bindDate(LiveDateWrap<SubscribeArticle> date) {
+        if (retainedResult != null && date == retainedResult) {
+            retainedResult = null;
+            return;
+        }
         // date.date is dereferenced directly, so each published wrapper must carry a non-null
         // SubscribeArticle.
         List<SubItemListBean> subItemListBeans = date.date.list;
